The path animation used for the scanning icon has no clean way to finish. Once its continue condition turns false, the animation stops and the view is left wherever it happened to be on the circle, often well away from its laid-out place. Screens that keep the view visible afterwards, or reuse it, then show it stranded at a random spot. Callers should be able to ask for the view to go back to where it was before the animation began, whether the animation stops through the condition or is cancelled in some other way. Existing callers should see no change.

Today `animateAlongPath` builds a circular `Path`, measures it with a `PathMeasure`, and runs an endlessly repeating `ValueAnimator` across the path length. Every frame the update listener asks the `ContinueCondition`. If it still holds, the listener moves the view with `setX`/`setY` to the point on the path. If it does not, the listener cancels the animator. The existing comment says so directly: once the condition is false the animator stops "and the view stays where it was". Nothing records the view's position from before the animation, so nothing can put it back.

A worked example shows the effect. Take a view 100 px tall on a 1080 by 1920 display. `spinWidth` is 50 and `arcDiameter` is 100. The arc centre is at (1080/2 − 50, 1920/4 − 50) = (490, 430), and the arc rectangle runs from (390, 330) to (590, 530). The arc starts at 90 degrees, so an animated value of 0 puts the view at (490, 530), and it goes round from there once a second. Suppose the view was laid out with left 200, top 300 and no translation. If the condition fails a quarter of a lap in, the view stays somewhere on that circle, and its X and Y have nothing to do with 200 and 300. Under the new option it returns to translation (0, 0), which is X 200 and Y 300 again.

I want this to be opt-in. The discovery screen calls `animateAlongPath(displayMetrics, scanningIcon, condition)` with three arguments and probably relies on the current behaviour, or at least does not expect the icon to jump when the task detaches. So the three-argument method keeps its signature and its behaviour by delegating to a new four-argument version with `restorePosition` set to false. The new parameter is the only thing callers have to learn. I considered changing the default instead, but that would quietly change what an existing screen shows, and the task asks for no such difference.

The next question is what to remember. Remembering `getX()`/`getY()` and restoring with `setX`/`setY` would mirror the update listener. But `setX` really writes `translationX = x - left`. If a layout pass moves the view's left or top while the animation runs, restoring the old absolute X would leave a stray translation. If I capture `getTranslationX()`/`getTranslationY()` before starting and restore those, I put back exactly the offset the view had before. Layout owns the rest of the position, so that is the more robust choice. The capture has to happen before `valueAnimator.start()` and outside the listener, so it sees the pre-animation state and not a mid-lap one. The animator is created and started in the same method, so declaring two final locals next to the `coordinates` array is enough.

For the hook I use an `AnimatorListenerAdapter` and override `onAnimationEnd`, not `onAnimationCancel`. A `ValueAnimator` that is cancelled still gets `onAnimationEnd` after `onAnimationCancel`. Since the repeat count is `INFINITE`, the animator never ends naturally, so end in practice means cancel. Using `onAnimationEnd` covers two cases with one override: the cancel the update listener issues when the condition fails, and any cancel or end from elsewhere, such as someone calling `cancel()` or `end()`. The new imports are `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. Both come from the same package as the `ValueAnimator` the file already uses, so no new dependency comes in.

I only attach the listener when `restorePosition` is true. That keeps the default path identical to today: same listeners, same calls, same final position. It also avoids an extra object per animation for callers that do not want the restore.

The first edge case is a condition that is already false on the first frame. The update listener cancels before it ever calls `setX`/`setY`, so the view never moves. Restoring then writes back the same translation it already had, which is harmless. The second is a cancel issued from inside the update callback. The animator is running at that point, so the end callback fires and the restore happens straight away, in the same frame that noticed the condition failing. No later frame comes along afterwards to move the view back onto the circle. The third is a caller that changes the view's translation on its own while the animation runs. The restore overwrites that with the pre-animation value. That is what "return to where it was before" means, and I will note it in the doc comment wording only as far as the behaviour is described.

Some comments have to change so they stay true. The comment in the update listener that promises the view "stays where it was" is now only true for `restorePosition` false, so it should say the final position depends on that flag. The three-argument overload gets a short doc comment that states it leaves the view on the circle. The four-argument version documents the parameter. The comment about one lap per second and the comment on `ContinueCondition` stay accurate as they are.

Nothing else in the file needs to change. `fadeIn`, `fadeInText` and `rotateSlowly` use view animations, not property animators, and the circle geometry and the 1000 ms duration stay exactly as they are. The rotation callers in the settings list and the IP settings screen are unaffected.

A test should pin down a few things. With `restorePosition` true, a condition that flips to false after some frames leaves `translationX`/`translationY` equal to their values before the call. With the three-argument method, the view ends at the last path coordinate instead, for example (490, 530) when it stops on the first frame after moving, for the 100 px view on a 1080 by 1920 display. A cancel issued from outside, with the condition still true, also triggers the restore when the flag is set. A robolectric-style test that advances the animator clock would drive this without a device.

@@ -1,5 +1,7 @@
 package app.network2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
@@ -51,8 +53,25 @@
         imageView.startAnimation(anim);
     }
 
+    /**
+     * Moves the view around a circle until the condition fails. The view is left wherever
+     * it was on the circle when the animation stopped.
+     */
     public static void animateAlongPath(DisplayMetrics displayMetrics, View view,
                                         ViewAnimations.ContinueCondition condition) {
+        animateAlongPath(displayMetrics, view, condition, false);
+    }
+
+    /**
+     * Moves the view around a circle until the condition fails.
+     *
+     * @param restorePosition when true, the view is put back where it was before the
+     *                        animation started once the animation stops or is cancelled;
+     *                        when false it stays at its last position on the circle.
+     */
+    public static void animateAlongPath(DisplayMetrics displayMetrics, View view,
+                                        ViewAnimations.ContinueCondition condition,
+                                        boolean restorePosition) {
 
         // The view moves 360 degrees along a circle whose radius is the view height.
         int spinWidth = view.getHeight() / 2;
@@ -77,13 +96,18 @@
         // The animated value range is the arc path length
         final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, pathMeasure.getLength());
 
+        // Remember where the view sat so it can be put back when the animation stops.
+        // Translation is kept rather than X/Y so a later layout pass does not make it stale.
+        final float startTranslationX = view.getTranslationX();
+        final float startTranslationY = view.getTranslationY();
+
         // Holds the current position on the path.
         final float[] coordinates = {0, 0};
 
         // Add value animator update listener, it will set the display view's Y and X coordinate real time when animation perform.
         valueAnimator.addUpdateListener(animation -> {
-            // The condition is checked every frame; once it is false the endless animator stops
-            // and the view stays where it was.
+            // The condition is checked every frame; once it is false the endless animator stops.
+            // Where the view ends up then depends on restorePosition.
             if (condition.shouldContinue()) {
                 float val = (Float) animation.getAnimatedValue();
                 pathMeasure.getPosTan(val, coordinates, null);
@@ -93,6 +117,18 @@
                 valueAnimator.cancel();
             }
         });
+
+        if (restorePosition) {
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also called after a cancel, whether it came from the condition
+                    // or from elsewhere.
+                    view.setTranslationX(startTranslationX);
+                    view.setTranslationY(startTranslationY);
+                }
+            });
+        }
 
         valueAnimator.setDuration(1000);
         valueAnimator.setInterpolator(new LinearInterpolator());
